When an external server is retired or replaced, the harvestable contents linked to it have to be shifted to another server. Today that can only be done content by content, because an add refuses a content that already has a server, so each one must be unlinked first and may be left without a server if something fails. Let a caller hand over all contents of one server to another in a single step, separately for the ordinary link and the identity link, and learn how many moved. A null target, the same server, or a target already holding one of the contents must be rejected with IllegalArgumentException, changing nothing.

The class keeps two separate groups of harvestable content, and every link lives on both sides: the content sits in a collection on the server, and the content's own back-pointer names the server. The header comment sums up what exists for changing those links. Adds check for null, self, existing and duplicate links, and removes clear the back-pointer and turn an emptied collection back into null. Nothing covers the case where a content should keep having a server, only a different one.

That gap matters because of the existing-link check. A content that belongs to one server cannot simply be added to a second one; it must lose the first link before it may gain the next. For a caller replacing a server, that means copying the group somewhere safe, removing each content, then adding each to the new server. The copy is needed because removing from a collection while walking it is probably unsafe, and a failure between the two calls leaves a content with no server at all.

I want one operation per link that hands the whole group over. I keep the two links apart instead of offering a single call that moves both, because the header describes them as separate groups with separate back-pointers. A server can be replaced as the login identity while still being the place contents are harvested from, or the reverse. A caller who wants both makes two calls, and each reports its own number.

The obvious cheap implementation is to loop over a copy and call the existing remove and add for each content. I decide against it because it repeats the weakness in a new place: if the target refuses the third content, the first two have already gone and the third is orphaned. Instead I run two passes. The first only asks the target whether it already contains any of the contents and throws if so. The second does the linking. A refused move therefore leaves both servers as they were.

The second pass adds each content to the target through getHarvestableContentCollection and then sets hasExternalServer to the target. Going through the accessor, as the present add does, matters because the header says collections stay null until used, so a fresh target has no collection to add to. Since the accessor is called inside the loop, a source with no contents also does not create a needless collection on the target. Only after the loop does the source drop its own field to null, so nothing is taken out of the source collection while it is being walked.

Take server A with contents c1, c2 and c3, and server B with c4. Under the present lines, handing c1 straight to B with addHarvestableContent is refused, since c1 already has a server, and the whole shift costs three removes and three adds. With the new method, A.moveHarvestableContents(B) returns 3, A's getHarvestableContentCount gives 0, B's gives 4, and the back-pointers of c1, c2 and c3 all name B. Calling it again returns 0 and changes nothing.

The self case needs care. If A were allowed as its own target, the second pass would work on A's own collection and the final step would then set that very field to null, leaving three contents whose back-pointers name a server that no longer lists them. So the shared check refuses it up front with _equals, which the adds here use for their own self check. I prefer an exception to a silent zero, because the class already treats linking something to itself as an error.

A null target is refused in the same check, even when the source has no contents, so the answer does not depend on how full the server happens to be. Both refusals, and the one for a content the target already holds, are IllegalArgumentException with the existing MIRSDK messages CANNOT_ADD_NULL, CANNOT_ADD_SELF and CANNOT_ADD_TWICE. I add no new message, since the message class is outside this file; the exact wording those three produce with my arguments still has to be checked for readability.

Keeping both sides in step is not just tidiness. MIRHarvestableContent renames itself through hasExternalServer.harvestableContents, and does the same for the identity link. If the back-pointer still named the old server after the source field went to null, the next rename of a moved content would fail on a null collection. Because each back-pointer is switched right beside the matching add, a later rename reaches the target's collection, where the content now is.

Some things I deliberately leave alone. The move does not compare the repositories of the two servers, because a content link and a repository link are independent here and the caller may be linking the new server later. It does not delete or unlink the source server either; after both moves that server merely has no contents. Two contents with the same name on the target are handled however the collection's add handles them today, since I make the same call.

Three existing comments need to keep up. The header should mention that each content link can be handed over as a whole. The comment next to the back-pointer assignment in addHarvestableContent names the methods that clear it, and a reader should learn there that one more method now repoints it. The comment on getHarvestableContentCount says when the collection is null, and being emptied by a move is one more such moment.

Tests should pin down the example above for each link, including the returned number, both counts and every back-pointer, and should show that moving one link leaves the other's count and back-pointers untouched. A move into a server that has never held content checks the accessor path, and renaming a content afterwards checks that it is found under its new name on the target. Null and self targets should throw with all links unchanged. The refusal for a content already held is harder to reach, because it takes a target collection that disagrees with the back-pointer; a test in the same package can probably set that up through the protected accessor, and should confirm that no content has moved.

@@ -3,7 +3,8 @@
  * repository, and two to separate groups of harvestable content, tracked through each content's
  * hasExternalServer and hasIdentityExternalServer back-pointers. Every link is kept on both sides.
  * Adds check for null, self, existing and duplicate links before touching either side, and removes
- * clear the back-pointer and reset a collection that becomes empty to null. Because collections
+ * clear the back-pointer and reset a collection that becomes empty to null. Each content link can
+ * also be handed over to another server as a whole, in one checked step. Because collections
  * stay null until used, the count, contains, lookup and iterator methods all treat null as empty.
  * String attributes store null as an empty string, and a metaclass built once at class load
  * describes the attributes and links.
@@ -174,6 +175,21 @@
         return aUsername;
     }
 
+    /**
+     * Checks shared by the two content moves. Moving to this same server is refused because the
+     * move ends by dropping this server's collection.
+     */
+    private void checkMoveTarget(MIRExternalServer target, String serverRole) {
+        if(target == null) {
+            throw new IllegalArgumentException(
+                MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"HarvestableContent", serverRole}));
+        }
+        else if(target._equals(this)) {
+            throw new IllegalArgumentException(
+                MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"ExternalServer", serverRole}));
+        }
+    }
+
     /* HarvestableContent Link */
     
     protected transient MIRObjectCollection<MIRHarvestableContent> harvestableContents = null;
@@ -224,13 +240,14 @@
         /* Add link to both classes */
         getHarvestableContentCollection().add(toAdd);
         // The back-pointer completes the two-way link; removeHarvestableContent and
-        // removeHarvestableContents are the methods here that clear it.
+        // removeHarvestableContents are the methods here that clear it, and
+        // moveHarvestableContents points it at another server.
         toAdd.hasExternalServer = this;
     }
 
     /**
      * Returns zero when the collection is null, which is the state after construction and after
-     * the last content is removed.
+     * the last content is removed or all of them are moved to another server.
      */
     public final int getHarvestableContentCount() {
         int count = 0;
@@ -302,6 +319,32 @@
         }
     }
 
+    /**
+     * Hands every content linked here to the target server and returns how many were moved. All
+     * checks run before the first content is touched, so a refused move leaves both servers as
+     * they were. The identity link is not affected.
+     */
+    public final int moveHarvestableContents(MIRExternalServer target) {
+        checkMoveTarget(target, "ExternalServer");
+        Iterator<MIRHarvestableContent> i = getHarvestableContentIterator();
+        while(i.hasNext()) {
+            if(target.containsHarvestableContent(i.next())) {
+                throw new IllegalArgumentException(
+                    MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"ExternalServer", "HarvestableContent"}));
+            }
+        }
+        int count = getHarvestableContentCount();
+        i = getHarvestableContentIterator();
+        while(i.hasNext()) {
+            /* Change link in both classes */
+            MIRHarvestableContent content = i.next();
+            target.getHarvestableContentCollection().add(content);
+            content.hasExternalServer = target;
+        }
+        harvestableContents = null;
+        return count;
+    }
+
     /* IdentityOfHarvestableContent Link */
     
     protected transient MIRObjectCollection<MIRHarvestableContent> identityOfHarvestableContents = null;
@@ -412,6 +455,31 @@
             }
             identityOfHarvestableContents = null;
         }
+    }
+
+    /**
+     * Works like moveHarvestableContents for the identity link; the plain harvestable-content
+     * link is left untouched.
+     */
+    public final int moveIdentityOfHarvestableContents(MIRExternalServer target) {
+        checkMoveTarget(target, "IdentityExternalServer");
+        Iterator<MIRHarvestableContent> i = getIdentityOfHarvestableContentIterator();
+        while(i.hasNext()) {
+            if(target.containsIdentityOfHarvestableContent(i.next())) {
+                throw new IllegalArgumentException(
+                    MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"ExternalServer", "IdentityOfHarvestableContent"}));
+            }
+        }
+        int count = getIdentityOfHarvestableContentCount();
+        i = getIdentityOfHarvestableContentIterator();
+        while(i.hasNext()) {
+            /* Change link in both classes */
+            MIRHarvestableContent content = i.next();
+            target.getIdentityOfHarvestableContentCollection().add(content);
+            content.hasIdentityExternalServer = target;
+        }
+        identityOfHarvestableContents = null;
+        return count;
     }
 
     /* Repository Link */
